The map has no way to cap how many boxes of one area type a user can draw. Each call that adds a new default box adds another sticker, however many of that type already exist. A robot usually accepts only a few zones per kind, so the limit is only found out later, when the data is rejected. The host needs to set a maximum per area type. Once a type is full, a request for a new box of that type should add nothing, tell the caller it was refused, and notify a listener so the UI can explain why.

Today the layout keeps its stickers in `stickersByType`, a SparseArray of lists keyed by the area type. `addBoxArea` is the entry point for a user-created box. It asks `createAreaData` for a fresh `MapAreaData` with the given centre colour, then hands it to `addArea` with editing and background turned on. Its only early exit comes from the data being null, which its own comment says happens for an empty colour. Nothing asks how many stickers of that type already sit in the bucket, so a user can stack up as many forbidden or cleaning boxes as they like.

That is a real gap for this class, because this class owns the per-type buckets. A sweeper normally accepts a fixed number of zones per kind. With no limit here, the only place to enforce one is the host. The host would have to count stickers itself, and it has nothing to count except the result of `buildTypeAreaBean` or `getPointsByType`, both of which build new lists just to get a size. The layout already knows the size of each bucket, so the check belongs next to it.

I want a limit that is set per type, because the file treats types separately throughout. `clearType`, `getPointsByType` and `buildTypeAreaBean` all take a type, and the host keeps two separate layouts, one for sweep regions and one for forbidden zones, each of which may hold several types. A SparseIntArray from type to maximum fits the existing SparseArray style and needs no boxing. It is an import from `android.util`, the same package as the SparseArray the file already uses. I store no entry for "no limit" and treat a missing key or any value at or below zero as unlimited. Then the default behaviour for every type is exactly what it is today, and a host that never sets a limit sees no difference.

The public surface is small. There is a setter that takes a type and a maximum, where a non-positive maximum clears the limit by deleting the key. There is a getter that returns the stored maximum or 0. There is also a count getter that returns the size of the type's bucket, or 0 when the bucket is absent. The count getter is useful on its own, because a host that shows "2 of 3 zones" otherwise has to rebuild beans. It also serves as the single source of truth for the check. A private helper answers whether a type is full. That is true only when a positive maximum exists and the count has reached it.

The check goes into `addBoxArea`, and it has to come before `createAreaData` runs. The field comment on `placementIndex` says it counts default boxes placed since the last reset, and the header says it is incremented per box. If I built the data first and then refused it, the index would still advance, and the next permitted box would be offset by an extra 50px step for a box that never appeared. Checking first keeps the staggering honest.

I keep the limit out of `addArea` and `addAreas`. `addAreas` loads areas that already exist on the device or in saved data. Those must always be shown as they are, even if the configured maximum is lower than what was stored, since dropping some of them silently would lose data on the next save through `buildTypeAreaBean`. Limiting only the user-facing creation path is the narrow and safe choice, and I say this in the file's header comment so the next reader does not expect `addAreas` to respect the cap.

A refused box needs to be visible to callers. I change `addBoxArea` to return a boolean: false when the type is full or when the colour is empty and no data is built, true once the data has been handed to `addArea`. A void-to-boolean change keeps every existing call statement compiling, and callers that ignore the result behave as before. Because the null colour case now returns false on its own, the old comment saying `addArea` ignores the null is no longer accurate, and I rewrite it. With a non-empty colour the data always carries four default points, so `addArea` never drops it at its size check, and returning true there is correct.

A return value only reaches the direct caller. The UI that has to show a message is often elsewhere, reached through the view manager id that is already threaded into each sticker. So I also add a small nested listener interface with a single method that receives the type and the maximum. The layout calls it whenever `addBoxArea` refuses for the limit, but not for an empty colour, which is a programming error and not a user-facing condition. The listener is optional and null-checked. It is a nested interface next to the fields, not a separate file, following how the code already passes `OnStickerActionListener` implementations around.

Deleting a sticker needs no new code. `onDelete` calls `detachView`, which removes the view from the type's bucket, so the count drops and the next `addBoxArea` of that type is allowed again. `clearType` removes the whole bucket, after which the count getter returns 0 for that type. Because the count is always read live from `stickersByType`, the limit and the buckets cannot drift apart. A separately maintained counter would need updating in every one of those paths.

Here is an example. The host sets a maximum of 2 for type 3 and two type-3 stickers already exist. It then calls `addBoxArea("#FF0000", 3, 1f)`. Under the present lines `createAreaData` builds a third box offset by the current `placementIndex`, `addArea` attaches it, `focusLastOfType` puts it into edit mode, and the bucket grows to three. Under the new lines the helper sees a count of 2 against a maximum of 2. The listener receives (3, 2), the method returns false, no view is added, and `placementIndex` stays where it was. If the user then deletes one type-3 box, the count becomes 1, `onDelete` decrements `placementIndex`, and the same call adds a box and returns true.

For a second case, take a type with no limit set, such as type 1 with three stickers. `maxCountByType.get(1, 0)` yields 0, the helper reports not full, and the call proceeds exactly as today and returns true. Calling `addBoxArea` with an empty colour on any type returns false without touching the index, as before, apart from the return value.

Edge cases: setting a maximum lower than the current count does not remove existing stickers. It only blocks further additions until enough are deleted, which matches the decision not to trim loaded data. A maximum of 1 lets exactly one box exist. Negative values behave like 0 and clear the limit. The listener can be replaced or set to null at any time.

A test should pin down several things. With a maximum set, the add that would exceed it returns false, leaves `getCountByType` unchanged, fires the listener once with the type and the maximum, and does not advance the placement offset, so the next allowed box lands where it would have without the refused attempt. `addAreas` must still load more areas than the maximum. Clearing the limit with 0 must restore unlimited adds, and `clearType` must reset the count to 0.

@@ -6,6 +6,8 @@
  * sticker. buildTypeAreaBean and getPointsByType read the stickers back out per type.
  * placementIndex staggers newly created default boxes: it is incremented per box, decremented on
  * delete and reset on any manager state change.
+ * A per-type maximum, when set, makes addBoxArea refuse further boxes of that type and notify the
+ * limit listener; areas loaded through addAreas are never limited, so stored data is always shown.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +75,24 @@
 	 */
 	private int placementIndex = 0;
 
+	/**
+	 * Maximum number of stickers per area type for boxes created through addBoxArea. Types without
+	 * an entry are unlimited.
+	 */
+	private SparseIntArray maxCountByType;
+
+	/**
+	 * Told when addBoxArea refuses a box because its type is full; may be null.
+	 */
+	private OnAreaLimitListener areaLimitListener;
+
+	/**
+	 * Notified when addBoxArea refuses a box because its type already holds the configured maximum.
+	 */
+	public interface OnAreaLimitListener {
+		void onAreaLimitReached(int type, int maxCount);
+	}
+
 	public StickerLayout(Context context) {
 		this(context, null);
 	}
@@ -89,6 +110,7 @@
 		this.context = context;
 		this.stickersByType = new SparseArray<>();
 		this.stickersById = new HashMap<>();
+		this.maxCountByType = new SparseIntArray();
 		// Registered so that map state changes reset placementIndex; dropped again on detach.
 		SweeperMapStateManager.getInstance().addStateListener(this);
 	}
@@ -135,6 +157,42 @@
 
 	public void setMapId(String mapId) {
 		this.mapId = mapId;
+	}
+
+	/**
+	 * Sets how many stickers of the type addBoxArea may create. A value of 0 or less removes the
+	 * limit. Existing stickers are kept even if they exceed the new maximum.
+	 */
+	public void setMaxCount(int type, int maxCount) {
+		if (maxCount <= 0) {
+			maxCountByType.delete(type);
+		} else {
+			maxCountByType.put(type, maxCount);
+		}
+	}
+
+	/**
+	 * Returns the maximum set for the type, or 0 when the type is unlimited.
+	 */
+	public int getMaxCount(int type) {
+		return maxCountByType.get(type, 0);
+	}
+
+	/**
+	 * Returns the number of stickers currently held for the type.
+	 */
+	public int getCountByType(int type) {
+		List<StickerView> views = stickersByType.get(type);
+		return views == null ? 0 : views.size();
+	}
+
+	public void setOnAreaLimitListener(OnAreaLimitListener listener) {
+		this.areaLimitListener = listener;
+	}
+
+	private boolean isTypeFull(int type) {
+		int max = maxCountByType.get(type, 0);
+		return max > 0 && getCountByType(type) >= max;
 	}
 
 	public List<List<PointF>> getPointsByType(int type) {
@@ -200,11 +258,20 @@
 		return bean;
 	}
 
-	public void addBoxArea(String centerColor, int type, float currentScale) {
-		// createAreaData returns null for an empty colour, and addArea then ignores it, so no box
-		// is added.
+	public boolean addBoxArea(String centerColor, int type, float currentScale) {
+		// The limit is checked before any data is built, so a refused box does not advance
+		// placementIndex.
+		if (isTypeFull(type)) {
+			if (areaLimitListener != null)
+				areaLimitListener.onAreaLimitReached(type, maxCountByType.get(type, 0));
+			return false;
+		}
+		// createAreaData returns null for an empty colour, in which case no box is added.
 		MapAreaData areaData = createAreaData(type, centerColor);
+		if (areaData == null)
+			return false;
 		addArea(areaData, currentScale, true, true);
+		return true;
 	}
 
 	public void addAreas(List<MapAreaData> datas, float currentScale, boolean showBackground) {
